Creating a limit on the card-limit screen only works safely when nothing else is running. If it is requested before a load has succeeded, the app crashes. Overlapping creations can reach the server in either order, and after a switch to another card a new limit can go to the previous one. Creation requests should wait for the running request and be sent one at a time, in order, followed by a single reload. Drop waiting requests when the card or contract changes, or when a load fails before any product is known. Only the latest requested load may update the screen or show an error.

The root problem is that every operation here starts its own coroutine immediately. Both loadLimitsList and createLimit call viewModelScope.launch directly, and nothing records that another request is already in flight. They nevertheless share productId, cardId, contractId and the single isLoading flag, so the result depends on which response arrives first.

The most visible consequence is in createLimit, which evaluates productId!!.toDTO(). The field is null until a load succeeds. If the screen calls createLimit(null, "INTERNATIONAL_LIMIT") while the first load is still running, that expression throws a NullPointerException inside the coroutine. The isFailure branch cannot help, because the exception occurs before the repository call is made. The user's choice is reasonable, though, and simply has to wait for the product id.

The second consequence concerns order. The fragment calls createLimit from several controls, and one of them passes a null amount when a check is cleared, so two quick calls for the same type can ask for opposite things. Today both are posted concurrently, and the later choice can reach the server first. Each success also starts its own load, and whichever request finishes first can set isLoading to false while another is still working.

The third consequence concerns setInputParams. It replaces cardId and contractId but leaves productId alone until the new load succeeds. A creation requested in that interval is posted with the product id of the previous card. An older load that answers late can likewise overwrite the newer card's limitsModel and productId.

All three have the same cause, so I want one ordering rule instead of three separate checks. Requested limits go into an ArrayDeque, isLoadNeeded records that a load is due, and isRequestRunning ensures that only one repository call is active. startNextRequest chooses the next piece of work, and finishRequest releases the slot and asks for the next one. The view model normally runs on the main thread through viewModelScope, so plain fields are enough and no lock is needed.

A simpler alternative would be to return early from createLimit when productId is null. That removes the crash but silently loses the user's choice, and it fixes neither the ordering nor the stale product id. Cancelling the running coroutine is also unattractive: a cancelled creation may already have reached the server, and the repository might report the cancellation as an ordinary failure, which would open an error dialog. Letting each request finish and then deciding whether its result still matters avoids both risks.

The choice between posting and loading depends on the product id. When it is known and limits are waiting, the oldest limit is posted. Otherwise a load runs. This means waiting limits go ahead of a due reload, so a batch needs only one load at the end. Suppose A and B are requested back to back on an idle, loaded screen, and A is still in flight when B arrives. The present code makes two overlapping posts and, if both succeed, two loads. The new code posts A, then B, and then loads once.

For a creation requested during the first load, the new sequence is equally definite. createLimit(null, "INTERNATIONAL_LIMIT") adds one element to the queue, and startNextRequest returns because isRequestRunning is true. When the load succeeds, the list is published with isLoading still true, productId is stored, and finishRequest posts the waiting limit with its null amount. If the post succeeds, isLoadNeeded becomes true and the list is loaded again.

The loading flag has to follow the queue as well. Each handler that writes false today should write hasRequests() instead. For a single load with nothing waiting this is still false, and it is still set in the same copy as limitsModel, so a collector sees no additional intermediate state. After a successful creation isLoading stays true until the reload finishes, as it does now.

A failed load needs care. If productId is null, the waiting limits cannot be sent, and keeping them would make startNextRequest load again and again for as long as the server keeps failing. The queue is therefore cleared in that case, and the existing dialog reports the error. If a product id is already known, the waiting limits stay and are posted, since a failed refresh does not make them invalid. A later createLimit without a product id triggers a fresh load first, so it no longer crashes.

A failed creation keeps its dialog and does not stop the queue. If A succeeds and B fails, isLoadNeeded is still true from A, so the reload that shows A still happens. If the only creation fails, nothing is waiting, isLoading becomes false and no load follows, which matches the present behaviour.

Changing cards needs an explicit reset. When either id differs from the stored one, setInputParams sets productId to null and clears the queue, because a waiting limit was chosen for the previous card and must not be posted to the next one. Calling it again with the same ids keeps both. If a load is in flight at that point, isLoadNeeded becomes true again, and both of its handlers use this to discard their result. The load for the new ids then decides what appears on the screen.

Two limits of this approach are worth accepting. Waiting requests live in the view model, so they are lost if the user leaves before they are sent, because viewModelScope is cancelled at that point. Also, limits.productId is probably non-null. If a successful load could return null there, a waiting limit would cause repeated loads, so the type should be checked. The public signatures of createLimit and setInputParams do not change, so the fragment's calls still compile.

Tests should use a repository whose responses can be released by hand. One should request a limit during the first load and check that nothing is posted until the load succeeds. Another should queue two limits and verify their order, the single final load, and that isLoading stays true in between. The remaining cases are a first load that fails with a limit waiting, which must post nothing and not load again, and a card switch during a load, where the old response must leave limitsModel unchanged and open no dialog.

@@ -2,8 +2,8 @@
  * Drives the card-limit screen. setInputParams stores the card and contract ids and loads the
  * limit list, and createLimit posts a new limit and then reloads that list. Loading flags and
  * loaded limits live in one UiModel flow, while error dialogs go out through a separate events
- * flow. createLimit relies on the productId saved by a successful load, so a load must succeed
- * first.
+ * flow. Requests run one at a time: limits asked for while another request is running wait in a
+ * queue, are posted in order once the productId is known, and are followed by a single reload.
  */
 package ru.melsarel.brs2.feature_card_limit.presenter
 
@@ -44,7 +44,7 @@
     fun getEventsState(): StateFlow<EventData<Events>> = eventsState
 
     /**
-     * Set only when a load succeeds; createLimit dereferences it with !!.
+     * Set only when a load succeeds and reset when the card changes. Limits wait while it is null.
      */
     private var productId: ProductId? = null
     /**
@@ -58,17 +58,57 @@
     private var cardId: Int = -1
     private var contractId: Int = -1
 
+    /**
+     * A limit the user asked for that has not been sent yet.
+     */
+    private class PendingLimit(val type: String, val amount: ProductBalance?)
 
-    private fun loadLimitsList(cardId: Int, contractId: Int) {
+    private val pendingLimits = ArrayDeque<PendingLimit>()
+
+    /**
+     * Set when the list has to be loaded; cleared when that load starts.
+     */
+    private var isLoadNeeded = false
+    private var isRequestRunning = false
+
+    private fun hasRequests() = isLoadNeeded || pendingLimits.isNotEmpty()
+
+    /**
+     * Waiting limits go before a due load, so one load covers all of them. Without a product id
+     * they cannot be sent, and the load goes first.
+     */
+    private fun startNextRequest() {
+        if (isRequestRunning || !hasRequests()) return
+        isRequestRunning = true
+        val knownProductId = productId
+        if (knownProductId != null && pendingLimits.isNotEmpty()) {
+            postLimit(knownProductId, pendingLimits.removeFirst())
+        } else {
+            loadLimitsList()
+        }
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        startNextRequest()
+    }
+
+    private fun loadLimitsList() {
+        isLoadNeeded = false
         viewModelScope.launch {
             updateUi { copy(isLoading = true) }
             repository.getCardLimitsList(cardId, contractId)
                 .isSuccess { limits ->
-                    updateUi { copy(isLoading = false, limitsModel = limits) }
+                    // A newer load was requested meanwhile, so this result is outdated.
+                    if (isLoadNeeded) return@isSuccess
+                    updateUi { copy(isLoading = hasRequests(), limitsModel = limits) }
                     this@CardLimitViewModel.productId = limits.productId
                 }
                 .isFailure { error ->
-                    updateUi { copy(isLoading = false) }
+                    if (isLoadNeeded) return@isFailure
+                    // Waiting limits cannot be sent without a product id.
+                    if (productId == null) pendingLimits.clear()
+                    updateUi { copy(isLoading = hasRequests()) }
                     // Server error text is used when present, otherwise the generic retry-later
                     // string; confirming this dialog leaves the screen.
                     val dialogData =
@@ -78,27 +118,37 @@
                         })
                     sendEvent(Events.Dialog(dialogData, true))
                 }
+            finishRequest()
         }
     }
 
+    /**
+     * Sends the limit now, or after the requests that are already running or waiting.
+     */
     fun createLimit(amount: ProductBalance?, type: String) {
+        pendingLimits.addLast(PendingLimit(type, amount))
+        startNextRequest()
+    }
+
+    private fun postLimit(productId: ProductId, limit: PendingLimit) {
         viewModelScope.launch {
             updateUi { copy(isLoading = true) }
             // A null amount is passed on as null.
-            repository.createCardLimit(productId!!.toDTO(), type, amount?.toDTO())
+            repository.createCardLimit(productId.toDTO(), limit.type, limit.amount?.toDTO())
                 .isSuccess {
                     needUpdateLimits = true
-                    // isLoading stays true here until this reload finishes and clears it.
-                    loadLimitsList(cardId, contractId)
+                    // isLoading stays true here until the reload finishes and clears it.
+                    isLoadNeeded = true
                 }
                 .isFailure { error ->
-                    updateUi { copy(isLoading = false) }
+                    updateUi { copy(isLoading = hasRequests()) }
                     // Unlike a load failure, this dialog keeps the user on the screen.
                     val dialogData =
                         (error.errorStr?.toTextData() ?: R.string.failure_try_action_later.toTextData())
                             .run { DialogData.get(this).setErrorTitle() }
                     sendEvent(Events.Dialog(dialogData, false))
                 }
+            finishRequest()
         }
     }
 
@@ -117,11 +167,17 @@
     fun navigateBack() = navigation.globalRouter.exit()
 
     /**
-     * Nothing loads until this is called.
+     * Must be called first: it supplies the ids for every load and requests the first one.
      */
     fun setInputParams(cardId: Int, contractId: Int) {
+        if (cardId != this.cardId || contractId != this.contractId) {
+            // The product id and the waiting limits belong to the previous card.
+            productId = null
+            pendingLimits.clear()
+        }
         this.cardId = cardId
         this.contractId = contractId
-        loadLimitsList(cardId, contractId)
+        isLoadNeeded = true
+        startNextRequest()
     }
 }
